The launch entity maps the COD_RFS_LAN column and the list of Pix guides tied to a launch, but neither can be reached from outside the entity. There is no way to read or set the stored COD_RFS_LAN value. Business code also cannot see which Pix guides already point at a launch. Both should be usable: the code should be readable and settable like the other code columns. The guides should be readable, without suggesting that adding to that list saves anything. A launch with no guide list yet should give an empty result rather than null.

The entity has two mapped fields with no accessors. The codRfsLan field carries @Column(name = "COD_RFS_LAN") and is typed Integer like the other code columns. It has no getter or setter, and its annotation line is indented with spaces while the rest of the file uses tabs, which suggests it was added later. The fiGuiaPixList field is the inverse side of @OneToMany(mappedBy = "fiLancamento"). It has no getter either. The provider fills both from the database, but no caller can use what comes back.

For codRfsLan the fix is plain. No association shares COD_RFS_LAN, so the scalar field is the only mapping and it stays writable. I give it a getter and a setter in the same form as getCodCidLan and setCodCidLan, and place them right after those. Its annotation line goes back to tab indentation, and it gets a short doc comment in the style the other writable code columns have. Nothing in the mapping changes, so the stored format is the same and existing rows load as before.

The guide list needs more thought. The field comment already says FiGuiaPix owns the link, and that adding to this list writes nothing to the database. The obvious move is a NetBeans-style getter and setter pair, like getFiItensList and setFiItensList. I reject that because it invites exactly the mistake the comment warns about. A caller could add a new FiGuiaPix to the returned list, save the launch, and expect the guide to be stored. There is no cascade, and this side is not the owner, so nothing would happen and no error would say why.

So I expose the list read-only. The getter wraps the field in Collections.unmodifiableList, and I add no setter. A read-only getter is enough for the provider because the annotations sit on fields, so it uses field access and never calls the accessors. That means the provider still fills fiGuiaPixList directly and a missing setter costs nothing. The wrapper is a view over the same list object and copies nothing. If the provider hands in a lazy collection, it still loads on first access through the view, with the usual lazy-loading behaviour for a detached entity.

The null case matters because all three constructors build the entity without any list, leaving fiGuiaPixList null. Collections.unmodifiableList(null) would throw a NullPointerException. The getter therefore returns Collections.<FiGuiaPix>emptyList() when the field is null, so callers can loop without a null check. This differs from getFiItensList, which returns null in the same case. I leave that getter alone, because callers already iterate it directly and its behaviour is not part of this request.

Collections is not imported yet, so java.util.Collections goes in beside java.util.Date, in alphabetical order within the java.util group. I also update the field comment on fiGuiaPixList. It should say that the getter hands out a read-only view for the same reason the list writes nothing, so the comment and the accessor agree. The class header already calls the list an inverse view this entity never writes, and that stays true.

Here is a concrete case. Take an entity built with new FiLancamento(1, 10, 2). Today a call to getCodRfsLan does not compile, and getFiGuiaPixList does not exist. After the change, getCodRfsLan() returns null. After setCodRfsLan(7), it returns 7, and the next flush writes 7 to COD_RFS_LAN. getFiGuiaPixList() on that same new instance returns an empty list of size 0, and calling add on it throws UnsupportedOperationException.

A second case is a managed launch loaded from a row that two FI_GUIA_PIX rows point at. getFiGuiaPixList().size() gives 2 and iterating yields both guides. get(0) works as normal. Calling add, remove or clear on the returned list throws UnsupportedOperationException instead of silently changing an in-memory list that would never be saved.

Nothing existing changes. Callers that read getBaixaWebhookLan, getCodModLan, getFiItensList or the other accessors get what they get today. Equality, hashing and toString still use only the key, and no column or join definition is touched. The codRfsLan setter also leaves every association alone, since COD_RFS_LAN is not a join column.

A unit test should check that a freshly constructed entity returns a non-null, empty guide list, and that the list rejects add. After the field is populated, for example through reflection or a loaded entity in an integration test, the list should reflect the same elements. The test should also check that setCodRfsLan and getCodRfsLan round-trip a value, including null. If a persistence test exists, it should save a launch with setCodRfsLan(7), reload it, and expect 7 back.

@@ -13,6 +13,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrLogra;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -214,7 +215,11 @@
 	private String codCidLan;
 	@Column(name = "BAIXA_WEBHOOK_LAN")
 	private String baixaWebhookLan;
-        @Column(name = "COD_RFS_LAN")
+	/**
+	 * Writable mapping of COD_RFS_LAN, read and set through getCodRfsLan and setCodRfsLan. No
+	 * association reuses this column, so the value held here is the stored code itself.
+	 */
+	@Column(name = "COD_RFS_LAN")
 	private Integer codRfsLan;
 	/**
 	 * FiItens owns the foreign key through its fiLancamento field, so each item added here must
@@ -260,7 +265,8 @@
 	private FiModulo fiModulo;
 	/**
 	 * Inverse side with no cascade. FiGuiaPix owns the link, so guides are saved through their own
-	 * fiLancamento field, and adding to this list writes nothing to the database.
+	 * fiLancamento field, and adding to this list writes nothing to the database. For that reason
+	 * getFiGuiaPixList hands out a read-only view and there is no setter.
 	 */
 	@OneToMany(mappedBy = "fiLancamento")
 	private List<FiGuiaPix> fiGuiaPixList;
@@ -797,6 +803,20 @@
 		this.fiItensList = fiItensList;
 	}
 
+	/**
+	 * Returns the Pix guides that point at this entry through their fiLancamento field. The list is
+	 * a read-only view, because this side never writes the link: guides are created or moved by
+	 * saving the FiGuiaPix itself. An instance whose list was never set gives an empty list.
+	 */
+	public List<FiGuiaPix> getFiGuiaPixList()
+	{
+		if (fiGuiaPixList == null)
+		{
+			return Collections.<FiGuiaPix>emptyList();
+		}
+		return Collections.unmodifiableList(fiGuiaPixList);
+	}
+
 	public GrLogra getGrLogra()
 	{
 		return grLogra;
@@ -896,6 +916,19 @@
 	public void setCodCidLan(String codCidLan)
 	{
 		this.codCidLan = codCidLan;
+	}
+
+	public Integer getCodRfsLan()
+	{
+		return codRfsLan;
+	}
+
+	/**
+	 * Sets the value written to COD_RFS_LAN on the next flush; null clears the column.
+	 */
+	public void setCodRfsLan(Integer codRfsLan)
+	{
+		this.codRfsLan = codRfsLan;
 	}
 
 	/**
